Feature settings only work when their value is exactly "true" or "false" in lowercase. Anyone who writes "TRUE", "yes" or "off", or leaves a stray space around the word, gets the same result as having set nothing, and the switch is silently ignored. Please let the general and the per-TV-service feature settings also accept the pairs yes/no, on/off and enabled/disabled, in any letter case and with whitespace around the word. Values outside those words must still count as no answer, and "true" and "false" must keep their present meaning.

The need sits in convertToBoolean. It compares the setting's text with the exact strings "true" and "false" and returns null for everything else. The comment above the comparison even names "TRUE" and "yes" as values that give null. So the strictness is known and written down, but it is still awkward for the person who maintains the settings.

What makes it awkward is that null already has a meaning here. The class header says that an answer is TRUE, FALSE, or null when the source gives nothing usable. A value such as "TRUE" is perfectly clear to a reader, yet it lands in the same bucket as a setting nobody has filled in. Code that consults several sources probably moves on to the next one when it sees null, so an operator who writes "OFF" to hide a feature may well see it stay on, with nothing pointing at the spelling.

Both settings-based answers pass through isFeatureEnabledForBaseKeyName, which builds the key and hands the text to convertToBoolean. The general lookup uses the base "feature", and the TV service lookup uses a base made of "tvService.", the lowercased service key and "@feature". Widening the conversion therefore covers both kinds of setting at once, and they cannot drift apart in what they accept. The method is public, so anyone who calls it directly with a base name of their own gets the wider vocabulary too, which is worth stating on the method itself.

I settle on four pairs: true/false, yes/no, on/off and enabled/disabled. They are the words people naturally write against a feature switch, and each one reads unambiguously. I leave out "1" and "0", because a bare digit in a string setting could just as well be a count or a level, and guessing wrong there is worse than giving no answer. Single letters such as "y" stay out for the same reason.

Boolean.parseBoolean looks like the obvious shortcut, since it already ignores case. It does not fit, because it returns false for every text that is not "true". A misspelt or foreign word would become a firm FALSE instead of null, and the third state that the whole class relies on would disappear. It would not recognise "yes" or "on" either. Explicit comparisons against a short closed vocabulary keep the null outcome for everything outside it.

For letter case I use equalsIgnoreCase rather than lowercasing the value first. Lowercasing without a locale follows the device language, and in Turkish the capital I of "DISABLED" becomes a dotless letter that no longer matches "disabled". equalsIgnoreCase compares character by character without consulting the locale, so the answer is the same on every device. The TV service lookup does lowercase its service key with the default locale. That concerns which key is read and not how a value is understood, so I leave it alone; touching it could change which setting is found.

For whitespace, a trim before the comparison is enough. It handles a trailing newline or a space after an equals sign in a settings file, and it leaves the inside of the text as it is. A value like "true false" or "on, off" still matches no single word and still gives null. I do not try to pick the first word out of a longer text, because that would turn unclear input into a definite answer.

Two inputs show the difference. With "TRUE", the present code finds that the value equals neither "true" nor "false" and returns null; the new code matches the first word of the on group and returns Boolean.TRUE. With " off ", the present code again returns null, whereas the new code trims it to "off", finds no match in the on group, matches the off group and returns Boolean.FALSE. A value of "oui" gives null before and after, and plain "true" and "false" give what they give today.

The visible consequence is that a setting which already holds one of the newly accepted spellings stops being ignored. If "feature.xyz" currently contains "Yes", it has no effect now and answers TRUE afterwards. That is exactly what is wanted, but whoever rolls this out should look through the existing settings for such values first. No key name changes, and nothing is written back to the preferences.

The header mentions deserialization, so I want no effect on the serialized form. The vocabulary goes into private static final strings initialised from literals, and the two matching helpers are private as well. None of this adds to an instance's state, and a serial version id that Java computes by default ignores private static fields and private methods. An array or a set of words would be slightly shorter to loop over, but it would bring in a static initializer, which does count in that computation. Plain string constants avoid the question.

The comments have to move along with the behaviour. The one inside convertToBoolean becomes false as soon as "TRUE" is accepted, so it has to describe the new rule. The class header should list the accepted words, since that is where someone looks for how settings are read, and the TV service lookup has no documentation of its own, so it gets a short one. The detailed contract, including the null outcome, belongs on isFeatureEnabledForBaseKeyName, because both lookups lead there.

Tests should feed a value through the preferences and check all three outcomes. Each of the eight words deserves one lowercase case, plus mixed case for at least one word per group, and "DISABLED" with a Turkish default locale to pin down the locale independence. Surrounding whitespace needs a case in both directions. Just as important are the values that must stay null: "oui", "1" and "true false". The same on and off words should also be checked once through the TV service lookup, so that both settings are known to share the vocabulary.

@@ -4,6 +4,9 @@
  * Answers are tri-state: TRUE, FALSE, or null when the source gives nothing usable. The
  * preferences reference is not serialized; it is fetched from the current service factory both on
  * construction and after deserialization.
+ *
+ * A setting switches a feature on with true, yes, on or enabled, and off with false, no, off or
+ * disabled. Letter case and surrounding whitespace do not matter; any other value is no answer.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
 
@@ -19,6 +22,18 @@
 
 public class FonseV3FeaturesAvailability implements FeaturesAvailability
 {
+    // Words that switch a feature on in a setting.
+    private static final String ON_WORD_TRUE = "true";
+    private static final String ON_WORD_YES = "yes";
+    private static final String ON_WORD_ON = "on";
+    private static final String ON_WORD_ENABLED = "enabled";
+
+    // Words that switch a feature off in a setting.
+    private static final String OFF_WORD_FALSE = "false";
+    private static final String OFF_WORD_NO = "no";
+    private static final String OFF_WORD_OFF = "off";
+    private static final String OFF_WORD_DISABLED = "disabled";
+
     private final AuthnzSessionTvAccount account;
     transient private ApplicationPreferences applicationPreferences;
 
@@ -63,6 +78,10 @@
         return isFeatureEnabledForBaseKeyName("feature", feature);
     }
 
+    /**
+     * Reads the setting that applies to the account's TV service only. It accepts the same words as
+     * the general feature setting.
+     */
     @Override
     public Boolean isFeatureAvailableForTvService(Feature feature)
     {
@@ -95,6 +114,14 @@
         return isAvailable;
     }
 
+    /**
+     * Reads the on/off setting of a feature under the given base key name.
+     *
+     * @param baseKeyName the part of the setting key that precedes the feature key
+     * @param feature the feature to look up
+     * @return TRUE for true, yes, on or enabled; FALSE for false, no, off or disabled; null for any
+     *         other value. Letter case and surrounding whitespace are ignored.
+     */
     public Boolean isFeatureEnabledForBaseKeyName(String baseKeyName, Feature feature)
     {
         // The key is the base name, a dot, then the feature key, so base "feature" with feature
@@ -105,8 +132,34 @@
 
     private Boolean convertToBoolean(String value)
     {
-        // Only the exact lowercase strings "true" and "false" convert; any other value, such as
-        // "TRUE" or "yes", gives null.
-        return value.equals("true") ? Boolean.TRUE : value.equals("false") ? Boolean.FALSE : null;
+        // Only a single known word converts, so "TRUE" and " yes " do; any other value, such as
+        // "1" or "true false", gives null rather than a guess.
+        String word = value.trim();
+        if (isOnWord(word))
+        {
+            return Boolean.TRUE;
+        }
+        if (isOffWord(word))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // equalsIgnoreCase does not depend on the device locale, unlike lowercasing the word first.
+    private boolean isOnWord(String word)
+    {
+        return ON_WORD_TRUE.equalsIgnoreCase(word)
+                || ON_WORD_YES.equalsIgnoreCase(word)
+                || ON_WORD_ON.equalsIgnoreCase(word)
+                || ON_WORD_ENABLED.equalsIgnoreCase(word);
+    }
+
+    private boolean isOffWord(String word)
+    {
+        return OFF_WORD_FALSE.equalsIgnoreCase(word)
+                || OFF_WORD_NO.equalsIgnoreCase(word)
+                || OFF_WORD_OFF.equalsIgnoreCase(word)
+                || OFF_WORD_DISABLED.equalsIgnoreCase(word);
     }
 }
